Pressing the calendar's clear button empties the start and end dates and unselects every day, but it never makes a day selectable again. Days that an earlier partial range pick disabled (before the chosen start, or past the range limit) stay disabled after the clear. The picker then looks empty while some days still cannot be tapped. I want the option to have clear return the picker to a fresh state. Every day that is not initially disabled should become selectable again, and the advance-booking cutoff day should still be disabled. Existing buttons should keep today's behaviour unless they opt in.

Today the clear branch (index 1) nulls tempStartDate, tempEndDate, startDate and endDate, then walks every month's day list. For each day it calls setSelected(false). Only when advanceBooking is not -1 and fullDate is not empty does it touch the disabled flag, and then only to set it to true for the single day whose fullDate equals formatDateSlash of the cutoff: today plus advanceBooking plus one. The comment there says this outright: clearing never re-enables a day.

Days can be disabled by a partial range. The close branch shows how. When a start is set but no end, any day before the start, or after start plus rangeDays minus one, gets setDisable(true). The date-picking code in the calendar probably does the same. After such a state, clear removes every date but leaves those flags set. The user sees an empty picker with greyed-out days that no longer have any reason to be greyed out.

I want clear to be able to reset those flags. I'm making it an option rather than a new default. The calendar builds both listeners through the two-argument constructor, and some screens may rely on the current behaviour. So the two-argument constructor stays and delegates with false. A three-argument constructor takes the new flag, stored in a public final field resetDisabledOnClear next to index and calendar. The calendar can opt in by passing true for the clear button. No caller that compiles today changes meaning.

The reset follows the rules the close branch already uses when both ends are missing. Days with isInitialDisable() keep their flag. Cells whose fullDate is an empty string are left alone, as they are never disabled anywhere in this listener. When advanceBooking is -1 nothing about disabling is touched, matching the close branch, which skips all disable handling in that case. That is why the reset goes inside the existing guard on advanceBooking and fullDate, not outside it.

Order matters inside that guard. If the cutoff day were disabled first and the reset ran after, the cutoff would end up enabled. That is what happens in the close branch, where the range check overwrites the cutoff flag. Clear has always left the cutoff day disabled, and I keep that. So the re-enable runs first and the existing cutoff comparison runs after it, unchanged. With the option off, the new check is skipped and the loop behaves exactly as now.

An example. On the 10th with advanceBooking 7, the cutoff is the 18th. Say an earlier state had start 20/03 with rangeDays 5, so 19/03 and 25/03 were disabled and neither is initially disabled. Pressing clear today unselects everything. 19/03 and 25/03 stay disabled, and the cutoff day is disabled as well. With the option on, 19/03 and 25/03 become enabled, the cutoff day is still disabled, and any day with isInitialDisable() stays disabled. With advanceBooking -1, both versions leave every disabled flag as it was and only unselect.

Two comments have to change so they stay true. The file header says index 1 clears the fields, unselects and refreshes. It should mention the optional re-enabling. The comment in the clear loop claims clearing never re-enables a day, which is now only true when the option is off. The close branch, the notifyDataSetChanged call and the throw null for other indices stay as they are.

A test should build the listener with the flag on. It should seed a month with one initially disabled day, one day disabled by a previous pick, the cutoff day, and an empty-fullDate cell, then run onClick. It should check that the seeded day becomes enabled, the initially disabled day and the cutoff stay disabled, and the empty cell is unselected but untouched otherwise. The same setup with the two-argument constructor must leave the seeded day disabled. A third case with advanceBooking -1 and the flag on should show no disabled flag changing.

@@ -3,8 +3,10 @@
  * month and day lists. Index 0 closes the picker. If no temporary end date exists, it first
  * restores the temporary range from the committed start and end, then recomputes each day's
  * selected and disabled flags and refreshes the day adapter. Index 1 clears all four date fields,
- * unselects every day and refreshes. Both branches must run on the thread that owns the adapter,
- * since each calls notifyDataSetChanged.
+ * unselects every day and refreshes. When built with resetDisabledOnClear, index 1 also
+ * re-enables every day that is not initially disabled, so days disabled by an earlier partial
+ * range become selectable again, while the cutoff day is still disabled. Both branches must run
+ * on the thread that owns the adapter, since each calls notifyDataSetChanged.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
 public final class CalendarClickListener implements View.OnClickListener {
     public final int index;
     public final Object calendar;
+    // When true, the clear button also re-enables days that an earlier range pick disabled, so
+    // the picker returns to the state it had before any pick. Initially disabled days stay
+    // disabled either way, and the close button is not affected.
+    public final boolean resetDisabledOnClear;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -129,9 +135,14 @@
                 int size2 = dayList.size();
                 for (int i3 = 0; i3 < size2; i3++) {
                     dayList.get(i3).setSelected(false);
-                    // Clearing never re-enables a day. It only disables the cutoff day, so flags
-                    // set by earlier range picks stay as they were.
+                    // Unless resetDisabledOnClear is set, clearing never re-enables a day. It
+                    // only disables the cutoff day, so flags set by earlier range picks stay as
+                    // they were. With it set, every day that is not initially disabled is
+                    // enabled first, and the cutoff day is then disabled again as before.
                     if (((CustomScrollCalendar) this.calendar).getAdvanceBooking() != -1 && !Objects.equals(dayList.get(i3).getFullDate(), "")) {
+                        if (this.resetDisabledOnClear && !dayList.get(i3).isInitialDisable()) {
+                            dayList.get(i3).setDisable(false);
+                        }
                         String fullDate = dayList.get(i3).getFullDate();
                         Date time = instance.getTime();
                         if (Objects.equals(fullDate, AppUtilsKt.formatDateSlash(time))) {
@@ -151,7 +162,13 @@
     }
 
     public CalendarClickListener(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    // z turns on resetDisabledOnClear for the clear button.
+    public CalendarClickListener(int i, Object obj, boolean z) {
         this.index = i;
         this.calendar = obj;
+        this.resetDisabledOnClear = z;
     }
 }
